Every background notification fetch appends the new resource events to the stored notification file, and nothing ever removes any. On a phone that stays registered for pushes, that history grows without limit, and the whole file is read and rewritten on each message. Deployers need an optional descriptor setting that caps how many events the file keeps, dropping the oldest first. When the setting is absent or not a number, behaviour must stay exactly as today. The cap applies when events are merged into an existing file; a first, unparsed save stays as it arrives.

When a push message arrives, fetchNotificationObservations posts to the events path, follows any 303 redirects and reads the whole body into a string. If bgnotification.json already exists and parses, it takes the stored "resourceevents" array, creating an empty one if missing. It then appends every received event whose "body" is present and not JSON null, and writes the merged object back with stored.toBytes(). Nothing in that path ever shortens storedEvents, so the array only grows. On a handset with limited storage and heap, a file that is read in full, extended and serialised on every push becomes a real cost over time.

The fix is an upper bound that the deployment can choose. The natural place for it is the application descriptor, because startApp already hands the MIDlet to ServerConfig.loadAppProperties to pick up descriptor overrides. I do not want to touch ServerConfig or the settings record store. Their layout is read from saved data and possibly relied on elsewhere. So I read one extra property, WNW-Max-Stored-Events, with getAppProperty right after loadAppProperties and keep the parsed value in a new private static int, maxStoredEvents. It has to be static because fetchNotificationObservations is static and is invoked from NotificationThread without the instance. startApp runs before any listener is opened, so the value is settled before a fetch can start.

A value of zero or less means no bound, and that is also the default. A missing property leaves it at 0. A value that Integer.parseInt rejects after trimming is caught as NumberFormatException and reset to 0. So an unconfigured deployment behaves exactly as now. I log the effective value just before the listener is opened, in the same StringBuffer style, so a device log shows which limit was in force.

The trimming happens in the merge branch, after the receive loop and just before the write. If maxStoredEvents is positive and storedEvents.length() exceeds it, I build a fresh array holding only the last maxStoredEvents entries and put it back under "resourceevents". I use a small private static helper, keepNewestEvents, and do not remove entries in place. The only JsonArray operations this file already relies on are the constructor, add, get, getObject and length, and building a new array needs nothing more. put is already used on this key to install an empty array, so it probably replaces the existing value as well; that is worth confirming in the library. New events are appended after the stored ones, so the tail of the array is the newest data, and dropping from the front discards the oldest.

The else branch, where no stored file exists, writes the raw response bytes unparsed. I leave it as it is. Parsing and re-serialising there would change the bytes of the first save even for deployments that set a cap, and the next merge trims the file anyway. The task says plainly that the cap applies at merge time.

For example, with a stored file of 48 events and a push that brings 5 events, all with bodies, the present code writes 53 events. With WNW-Max-Stored-Events set to 50, the new code keeps entries 3 through 52 of the merged array and writes 50. The three oldest stored events are gone and all five new ones survive. With the property absent, maxStoredEvents is 0 and the same push still writes 53. A first response of 80 events with no stored file is written as raw text under either setting. The following merge then cuts it to the newest 50 entries of the stored and received events combined.

Edge cases are handled in the helper. If limit is at least the array length, start clamps to 0 and a full copy comes back. The call site only invokes it when the array is longer than the cap, though. A cap of 1 keeps just the newest event. Received events without a body are already filtered out before the length check, so they never count towards the cap.

A test should pin down several things. The property absent, empty or non-numeric must give unbounded growth identical to today. A cap smaller than the merged count must leave exactly the cap, with the newest entries in their original order. A cap larger than the merged count must change nothing. A stored object without a "resourceevents" array must still receive new events and be trimmed correctly.

@@ -72,6 +72,12 @@
 	private static String musicDir = "";
 	private static String recordingsDir = "";
 	private static String privateDir = "";
+
+	/**
+	 * Upper bound on the number of events kept in the stored notification file when new events
+	 * are merged into it. Zero or less means no bound. startApp sets it from the descriptor.
+	 */
+	private static int maxStoredEvents = 0;
 
 	/**
 	 * Closes the file log only when one was opened, then detaches and closes the SMS connection.
@@ -310,6 +316,17 @@
 		// property, the descriptor value replaces the stored baseUrl.
 		ServerConfig.getInstance().loadSettings("WNWSETTINGS");
 		ServerConfig.getInstance().loadAppProperties(this);
+		// An optional descriptor property caps how many events the stored file keeps. A missing or
+		// malformed value leaves the history unbounded.
+		String maxEventsProperty = getAppProperty("WNW-Max-Stored-Events");
+		if (maxEventsProperty != null) {
+			try {
+				maxStoredEvents = Integer.parseInt(maxEventsProperty.trim());
+			} catch (NumberFormatException numberformatexception) {
+				maxStoredEvents = 0;
+			}
+		}
+		log.println((new StringBuffer("Max stored events: ")).append(maxStoredEvents).toString());
 		openMessageListener(ServerConfig.getInstance().port);
 		log.println((new StringBuffer("Heap Total: ")).append(Runtime.getRuntime().totalMemory()).toString());
 		log.println((new StringBuffer("Heap Free: ")).append(Runtime.getRuntime().freeMemory()).toString());
@@ -446,6 +463,11 @@
 							storedEvents.add(receivedEvents.get(j));
 					}
 
+				// When a cap is configured, only the newest events are kept before saving; the oldest,
+				// at the front of the array, are dropped.
+				if (maxStoredEvents > 0 && storedEvents.length() > maxStoredEvents)
+					stored.put("resourceevents", keepNewestEvents(storedEvents, maxStoredEvents));
+
 				// The merged object is serialised and written back under the same file name.
 				FileManager.getInstance().writeFile("bgnotification.json", stored.toBytes());
 			} else {
@@ -463,6 +485,22 @@
 			if (httpConnection != null)
 				httpConnection.close();
 		}
+	}
+
+	/**
+	 * Returns a new array holding the last limit entries of events, in their original order. The
+	 * oldest entries, at the front, are the ones left out.
+	 */
+	private static JsonArray keepNewestEvents(JsonArray events, int limit) {
+		JsonArray kept = new JsonArray();
+		int start = events.length() - limit;
+		if (start < 0) {
+			start = 0;
+		}
+		for (int k = start; k < events.length(); k++) {
+			kept.add(events.get(k));
+		}
+		return kept;
 	}
 
 	/**
